Choosing the recursive option in the table column chooser does not reliably reload anything. Confirming with that option drops the current column setup. The reload that follows, though, is still decided only by whether the working copy's status source covers the selected nodes. When the status already covers the selection, the columns are unregistered and nothing is reloaded, and the table is left without fresh data for its new columns. A recursive confirmation should always reload recursively. A non-recursive confirmation should keep today's behaviour. The reload decision should also be easy to check in a unit test without opening a dialog.

Today `performReload` asks `columnChooser.isRecursive()` once, only to decide whether to call `columns.unregister()`. It then hands off to `reloadIfNeeded(this.node, this.fileRefresher)`, which knows nothing about that choice. `reloadIfNeeded` reads `getStatusSource()` from the working copy. It calls `refresher.reloadRecursive()` only when the entries are null or `entries.containsAll(panel.getSelectedNodes())` is false. The only input that ties the reload to what the user picked is the selection, not the recursive flag.

That is the cause of the gap. The recursive choice is the one with a destructive side effect: the column setup is unregistered. It is also exactly the case where the status source is least trustworthy, because those entries were gathered for a column setup that no longer exists. Suppose the user selects two nodes, the status source already contains both, and the user confirms with the recursive option. Today `unregister()` runs, `containsAll` returns true, and no reload happens. The action named for reloading files ends up only tearing down columns. The class header even promises a recursive reload "when needed", and this is the case where it is needed most.

The fix I want is narrow. The recursive flag is read once in `performReload` into a local, and that one value drives both `unregister()` and the reload decision. Reading it twice would most likely return the same value. Still, holding it in a single local makes it obvious that the two steps agree, and it gives me something to pass down. `reloadIfNeeded` gains a leading `boolean recursive` parameter. It is private and its only call site is in this class, so nothing else has to change. The constructor and the `bind(MenuActions.viewTableColumns, new ReloadFilesAction(...))` wiring in the action setup keep working untouched.

For the decision itself I pull the condition out into a package-private static method, `needsReload(recursive, entries, panel)`. A recursive choice returns true. Otherwise it returns the same expression as today: `entries == null || !entries.containsAll(panel.getSelectedNodes())`. I considered leaving the condition inline and just putting `recursive ||` in front of it. That would be the smallest form. But the task also asks for a decision that can be tested without driving `Dialogs.confirm`, and a static method that takes plain values does that. A test can hand in a stub `Entries` and a panel and assert the result with no action context and no dialog. Making the method an instance method would drag in `statusProvider` and the rest of the constructor arguments for no benefit.

In the recursive case I also skip reading the status source. When `recursive` is true the entries play no role, so `reloadIfNeeded` passes null rather than calling `getWorkingCopy().getStatusSource()`. `needsReload` short-circuits before looking at them. The non-recursive path still makes exactly the call it makes today, in the same order, so its results do not move. The old inline comment with the three-nodes example moves into the new method's Javadoc, where it still describes that branch accurately.

Worked examples under the present lines and the new ones. With recursive confirmed and entries holding both of two selected nodes, the current code unregisters and does not reload. The new code unregisters and then calls `reloadRecursive()`. With recursive not chosen and three selected nodes, one absent from the entries, both versions call `reloadRecursive()`, because `containsAll` is false. With recursive not chosen and `getStatusSource()` returning null, both reload. With recursive not chosen and full coverage, neither reloads. So the only visible change is that a confirmed recursive choice now always reloads.

Cancelling is untouched. `Dialogs.confirm` returning false still returns before `unregister()` or any reload, and the comment above the chooser says so. The `getProject() == null` early return and `isEnabled` stay as they are.

What else has to move is comment text. The class header currently states that a reload runs unless the status source covers every selected node. That becomes false for the recursive branch, so it has to say that a recursive choice always reloads and that the coverage rule applies only to the non-recursive choice. The short comment inside `reloadIfNeeded` explains why the status source is not consulted in the recursive case.

A test should pin down four cases of `needsReload`. Recursive with covering entries returns true. Recursive with null entries returns true and never touches the panel. Non-recursive with null entries returns true. Non-recursive returns the negation of `containsAll` for the selected nodes, with one case where it is false and one where it is true. If possible, a higher-level test of `performReload` with a confirming dialog and the recursive option should check that `unregister()` happens before `reloadRecursive()`. That order is what keeps the refresh from repopulating the old column setup.

@@ -1,8 +1,9 @@
 /*
  * Action that opens a column chooser for the file table and, if the user confirms, reloads file
  * status recursively when needed. It is enabled only while a project is open. After confirmation,
- * a recursive choice unregisters the current column setup, and a reload runs unless the working
- * copy's status source already covers every selected node.
+ * a recursive choice unregisters the current column setup and always reloads, since the status
+ * source no longer matches the columns. A non-recursive choice reloads unless the working copy's
+ * status source already covers every selected node.
  */
 package talvatra;
 
@@ -45,21 +46,40 @@
             return;
         }
 
-        if (columnChooser.isRecursive()) {
+        // Read the choice once so that unregistering and the reload decision agree on it.
+        final boolean recursive = columnChooser.isRecursive();
+        if (recursive) {
             columns.unregister();
         }
 
-        reloadIfNeeded(this.node, this.fileRefresher);
+        reloadIfNeeded(recursive, this.node, this.fileRefresher);
     }
 
-    private void reloadIfNeeded(final FileTreePanel panel, final RefreshThread refresher) {
-        final Entries entries = this.statusProvider.getWorkingCopy().getStatusSource();
-        // A missing status source always triggers a reload. Otherwise a reload happens only when
-        // some selected node is missing; for example, three selected nodes with one absent from
-        // the entries cause reloadRecursive.
-        if (entries == null || !entries.containsAll(panel.getSelectedNodes())) {
+    private void reloadIfNeeded(final boolean recursive, final FileTreePanel panel, final RefreshThread refresher) {
+        // A recursive choice has just unregistered the column setup, so the working copy's status
+        // source says nothing about the columns the table shows next; it is not consulted then.
+        final Entries entries = recursive ? null : this.statusProvider.getWorkingCopy().getStatusSource();
+        if (needsReload(recursive, entries, panel)) {
             refresher.reloadRecursive();
         }
+    }
+
+    /**
+     * Decides whether a confirmed column choice must be followed by a recursive reload. A
+     * recursive choice always reloads. Otherwise a missing status source always triggers a
+     * reload, and a present one only when some selected node is missing; for example, three
+     * selected nodes with one absent from the entries cause a reload.
+     *
+     * @param recursive whether the user asked for a recursive reload in the chooser
+     * @param entries the working copy's status source, or {@code null} if there is none
+     * @param panel the panel whose selected nodes must be covered by the entries
+     * @return {@code true} if {@link RefreshThread#reloadRecursive()} has to run
+     */
+    static boolean needsReload(final boolean recursive, final Entries entries, final FileTreePanel panel) {
+        if (recursive) {
+            return true;
+        }
+        return entries == null || !entries.containsAll(panel.getSelectedNodes());
     }
 
     @Override
